On the site screen, tapping a thumbnail swaps the large preview image, but that choice is lost whenever the activity is recreated. After a screen rotation, or when the system restores the screen after killing the process, the preview snaps back to the layout's default picture even though the user had picked another one. The preview should keep showing the last thumbnail the user chose until they pick a different one. Taps on views that are not thumbnails should still leave the preview unchanged, and a fresh launch should still show the default picture.

Today `vista` looks up the `selected` ImageView on every tap and calls `setImageResource` with the drawable for the tapped thumbnail. The choice is applied to the view and nowhere else. Nothing on the activity records which drawable is showing. The only fields are `imagen` and the two typefaces.

That makes the choice fragile. When the activity is recreated, for example on rotation, `onCreate` runs again and calls `setContentView(R.layout.activity_sitio_girardot_3)`. That inflates a new ImageView with whatever source the layout declares. Android saves some view state automatically, such as text being edited or a scroll position, but an ImageView does not keep a drawable set from code. So the user's pick is simply dropped. Take a concrete case. The user taps `natu5`, so the preview shows `casadelacultura1`, then turns the phone. The rebuilt screen shows the layout default instead. The same happens after process death, when the activity comes back from its saved instance state.

The cause is that the selection exists only inside the view. The fix is to keep it as plain activity state. I'll add an int field, `imagenSeleccionada`, that holds the drawable resource currently in the preview. It is 0 while the layout default is still showing. The field is written in `onSaveInstanceState` under a fixed key and read back in `onCreate` from `savedInstanceState`. If it is non-zero after reading, `onCreate` looks up `selected` and applies the drawable again. Android never hands out 0 as a resource id, so 0 is a safe marker for "nothing chosen".

There is another way: save the id of the tapped thumbnail view and replay the switch on restore. I prefer saving the drawable itself. Restoring is then a single `setImageResource`, and it does not depend on running the thumbnail mapping a second time. That mapping is odd on purpose: `natu1` shows `casadelacultura2`, `natu3` shows the unsuffixed image and `natu5` shows `casadelacultura1`. Storing the resulting drawable means restore cannot pair a thumbnail with the wrong image.

To record the drawable cleanly, I'll take the thumbnail-to-drawable switch out of `vista` and put it in a small method, `recursoMiniatura`. It returns the drawable for a thumbnail id and 0 for any other id. `vista` then asks for the resource. If it gets 0 it returns early, so both the preview and the remembered selection stay as they are. That keeps the current rule that an unlisted id leaves the preview unchanged. Otherwise it applies the drawable and stores it in `imagenSeleccionada`. The mapping stays exactly the same, case for case. I'll keep the comment explaining the suffix order on the new method and reword the one in `vista` so it talks about the early return instead of a switch that is no longer there.

I could have left the switch inside `vista` and set the field in every case. That repeats the same pair of statements five times, and a future thumbnail could easily update the preview but forget the field. With one method that returns the resource, applying and remembering happen together in a single place.

The restore step goes at the end of `onCreate`, after the typeface block. `setContentView` has already run by then, so `findViewById(R.id.selected)` finds the new view. The existing comment warns that lookups before `setContentView` return null. Putting the restore at the bottom also keeps the font code as it is. On a fresh launch from `Girardot`, `savedInstanceState` is null. The field stays 0, no lookup happens, and the layout default shows as before. If the instance state exists but the user never tapped a thumbnail, the saved value is 0 and again nothing is overridden.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the framework still saves the view hierarchy and anything else it normally keeps. After that it puts the int. I read the value back with `getInt(key, 0)` so a bundle that lacks the key still means "nothing chosen". The key is a constant on the class so the save and restore sides cannot drift apart.

One more step through the same example under the new code. The user taps `natu5`. `recursoMiniatura` returns `casadelacultura1`, the preview shows it, and the field holds that id. On rotation, `onSaveInstanceState` stores it. The new instance's `onCreate` reads it back as non-zero, finds `selected`, and sets `casadelacultura1`, so the user sees the same picture. If the user then taps `natu2`, the preview and the field both switch to `casadelacultura3`, and that is what a second rotation keeps. A tap routed to `vista` from a view outside the five thumbnails gets 0, returns at once, and leaves both alone.

Nothing else changes for callers. `Girardot` still starts the screen with a plain intent, and the test class still refers to it by name. The public handlers `vista`, `retroceso_sitio_girardot3` and `mapa_sitio_girardot3` keep their signatures, so the layout's `onClick` attributes still resolve. The menu handling and the two navigation handlers are not touched. The new method and field are package-private like the existing fields, so nothing is exposed to other packages. The header comment needs one more sentence saying that the chosen preview drawable is remembered across recreation. Its remark that the ImageView is looked up on each tap stays true, and it is now also looked up once on restore.

A test should pin this down by driving the activity through recreation, probably with a Robolectric-style activity controller. Call `vista` with the `natu5` view, recreate the activity, and check that the `selected` view's drawable is `casadelacultura1` rather than the layout default. A second case should recreate without any tap and check that the default is kept. A third should check that a non-thumbnail view passed to `vista` changes neither the preview nor the value saved in the bundle. Each of the five thumbnails should still map to its current drawable, so that the move into `recursoMiniatura` is shown to change none of the pairings.

@@ -2,7 +2,9 @@
  * Shows one site screen: onCreate sets the layout, loads two Roboto fonts from assets and applies
  * them to fourteen text views, the options menu and the two button handlers open other screens,
  * and vista swaps the large preview image for whichever thumbnail was tapped. The font fields are
- * filled only in onCreate, and the preview ImageView is looked up again on each tap.
+ * filled only in onCreate, and the preview ImageView is looked up again on each tap. The drawable
+ * chosen for the preview is remembered and kept in the saved instance state, so it survives
+ * recreation such as a screen rotation.
  */
 package com.cyroria.deskjet.tu_parada;
 
@@ -17,9 +19,14 @@
 import android.widget.TextView;
 
 public class Sitio_girardot_3 extends Activity {
+    // Key under which the drawable shown in the preview is kept across recreation.
+    static final String ESTADO_IMAGEN = "imagen_seleccionada";
+
     ImageView imagen;
     Typeface fuente;
     Typeface fuente2;
+    // Drawable shown in the preview after a thumbnail tap, or 0 while the layout default is shown.
+    int imagenSeleccionada = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,23 @@
 
         TextView txt14 = (TextView)findViewById(R.id.text14);
         txt14.setTypeface(fuente2);
+
+        //Restaurar la vista previa elegida antes de recrear el activity (p. ej. al rotar)
+        if (savedInstanceState != null) {
+            imagenSeleccionada = savedInstanceState.getInt(ESTADO_IMAGEN, 0);
+        }
+        if (imagenSeleccionada != 0) {
+            imagen = (ImageView)findViewById(R.id.selected);
+            imagen.setImageResource(imagenSeleccionada);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ImageView does not keep a drawable set from code through recreation, so the chosen
+        // resource is stored here and reapplied in onCreate.
+        outState.putInt(ESTADO_IMAGEN, imagenSeleccionada);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -111,27 +135,35 @@
 
     //Método para vista previa del activity
     public void vista (View view){
+        int recurso = recursoMiniatura(view.getId());
+
+        // An unlisted id leaves the preview and the remembered selection unchanged.
+        if (recurso == 0) {
+            return;
+        }
+
         imagen = (ImageView)findViewById(R.id.selected);
+        imagen.setImageResource(recurso);
+        imagenSeleccionada = recurso;
+    }
 
+    //Imagen que muestra cada miniatura en la vista previa; 0 si el id no es una miniatura.
+    int recursoMiniatura(int id){
         // The thumbnail order differs from the drawable suffixes: natu1 shows casadelacultura2,
-        // natu3 shows the unsuffixed image and natu5 shows casadelacultura1. An unlisted id leaves
-        // the preview unchanged.
-        switch (view.getId()){
+        // natu3 shows the unsuffixed image and natu5 shows casadelacultura1.
+        switch (id){
             case R.id.natu1:
-                imagen.setImageResource(R.drawable.casadelacultura2);
-                break;
+                return R.drawable.casadelacultura2;
             case R.id.natu2:
-                imagen.setImageResource(R.drawable.casadelacultura3);
-                break;
+                return R.drawable.casadelacultura3;
             case R.id.natu3:
-                imagen.setImageResource(R.drawable.casadelacultura);
-                break;
+                return R.drawable.casadelacultura;
             case R.id.natu4:
-                imagen.setImageResource(R.drawable.casadelacultura4);
-                break;
+                return R.drawable.casadelacultura4;
             case R.id.natu5:
-                imagen.setImageResource(R.drawable.casadelacultura1);
-                break;
+                return R.drawable.casadelacultura1;
+            default:
+                return 0;
         }
     }
     //Método para boton retroceso.
